The methods of `TripDBPersister` return a `Completable`, yet part of their work happens as soon as they are called. If mapping trips to database relations fails, the exception is thrown straight at the caller, so it never arrives as an error on the `Completable` and never reaches `CrashReporter`. The delete methods also call every store, the bound cache included, before the first delete has completed.

Nothing should happen until the result is subscribed to. Mapping failures should be delivered and reported like any other save failure, and each store should be called only after the previous one succeeds.

All four public methods hand back a `Completable`, which tells the caller that the work starts on subscription. The present code only partly honours that. In `saveTrips` and `insertOrUpdateTrips`, `Single.just(tripDBMapper.toTripDBRels(trips))` evaluates its argument before `Single.just` is even entered, so the mapping is ordinary synchronous code in the caller's stack frame.

The main consequence is in error handling. Suppose `saveTrips` receives a list with one trip for which `toTripDBRels` throws an `IllegalStateException`. Today the exception leaves `saveTrips` directly: no `Completable` is returned, the `doOnError` that calls `CrashReporter.reportException` is never attached, and any `onError` handler the caller meant to pass to `subscribe` is useless. A throw from `tripDao.saveTrips(it)` behaves differently, because it happens inside the `flatMapCompletable` lambda, where RxJava turns it into an error signal. Two failures of the same save therefore take two different routes, and only one of them is reported.

With `Single.fromCallable { tripDBMapper.toTripDBRels(trips) }`, the same list gives a normal `Completable` back. On subscription the mapper throws, `fromCallable` converts the exception into `onError`, `flatMapCompletable` is skipped so nothing is written, and `doOnError` reports the `IllegalStateException` before passing it on to the subscriber. For a list that maps cleanly, the same relations reach `tripDao.saveTrips` as before.

The deletes have a related weakness. `andThen` waits for the previous `Completable` before it subscribes to the next one, but its argument is evaluated while the chain is being built. In `deleteTripsByPnrs(listOf("ABC123"))`, `boundCache.removeBoundsByPnrs(listOf("ABC123"))` is therefore called before anything has subscribed to `deleteBoundsByPnrs`. Whether that does harm depends on the callee. A DAO method that returns a cold `Completable` is harmless, but a cache method that clears a map and then returns `Completable.complete()` would empty the cache at call time. I have to check which kind `BoundCache` is, but the comment on `deleteAllTrips` promises that a failed database delete leaves the cache untouched, and this class should guarantee that itself.

Wrapping each store call in `Completable.defer` gives that guarantee. For the "ABC123" example, if `deleteBoundsByPnrs` emits an error, the suppliers for flights, aircraft and the cache are never invoked, so `removeBoundsByPnrs` is not called at all. When every step succeeds, the stores are called in the same order as now. I defer the first call as well, because otherwise `deleteAllBounds` would still be called without a subscriber, and an exception thrown by it would bypass the `doOnError` logging.

I considered wrapping each whole method body in one outer `Completable.defer`. That would deliver a mapping failure through `onError`, but the `doOnError` inside the body would never be attached to report it, and in the deletes all the `andThen` arguments would still be evaluated together at subscription, ahead of the first delete's completion. The deferral has to sit on each step. For the saves, `Single.fromCallable` is the smallest fitting replacement, since the mapper returns a plain value and the rest of the chain can stay as it is.

I also considered adding `subscribeOn(schedulers.dbIO())`, because `observeOn` only moves the signals downstream of it. That is a separate decision: it would change the thread on which the database calls run, and the callers probably choose their own subscription thread. After this change the mapping runs on whichever thread subscribes, which may differ from the thread that called the method. That seems right for work that belongs to the stream.

Deferring has side effects that a caller can notice. The mapper runs once per subscription, so a `retry` maps the trips again instead of reusing the first result. The `trips` and `pnrs` lists are also read later, so a caller that passes a mutable list and alters it between the call and the subscription would now see the altered contents used. I accept that and state it in the comments, because copying the lists would be a precaution for a usage I have no sign of. Finally, a caller that wraps `saveTrips` in `try`/`catch` to trap mapping errors must handle them in `onError` instead. `TripRepositoryImpl` calls all four methods, so it is the place to check for that. The signatures are unchanged, so it keeps compiling.

Several comments become false or incomplete. The one on `saveTrips` explains that the mapping runs at call time because of `Single.just`, which is exactly what stops being true. The header should say that nothing runs before subscription and that mapping errors count as save errors. The note inside `doOnError` should say that it covers both kinds of failure.

Tests should pin the timing as well as the results. With a mapper that throws, both save methods should return normally, and the subscriber should receive that exception while the repository is never called. Calling any of the four methods without subscribing should touch no collaborator except `schedulers`, whose `dbIO()` is read while the chain is being built. For each delete, a first step that returns `Completable.error` should leave the flight, aircraft and cache collaborators without any call, and a fully successful run should call the stores in the documented order.

@@ -1,9 +1,10 @@
 /*
- * Writes trip data to the local database and the bound cache. Deletes chain Completables, so each
- * store is cleared only after the one before completes, and the chain stops at the first failure.
- * Saves map trips to database relations before handing them to BoundDBRepository. Results are
- * observed on the database dispatcher. Save errors go to CrashReporter, while delete errors are
- * only logged.
+ * Writes trip data to the local database and the bound cache. Nothing runs until the returned
+ * Completable is subscribed to. Deletes chain deferred Completables, so each store is called only
+ * after the one before completes, and the chain stops at the first failure. Saves map trips to
+ * database relations before handing them to BoundDBRepository, and map them again for every
+ * subscription. Results are observed on the database dispatcher. Save errors, mapping errors
+ * included, go to CrashReporter, while delete errors are only logged.
  */
 package app.trips3
 
@@ -29,14 +30,15 @@
 ) {
     /**
      * The order is bounds, then flight relations, then aircraft, then the bound cache, so a failed
-     * database delete leaves the cache untouched.
+     * database delete leaves the cache untouched. andThen evaluates its argument while the chain is
+     * being built, so every store call is deferred until the step before it has completed.
      */
     fun deleteAllTrips(): Completable =
-            tripDao
-                    .deleteAllBounds()
-                    .andThen(flightDao.deleteAllRels())
-                    .andThen(aircraftDao.deleteAll())
-                    .andThen(boundCache.clearBounds())
+            Completable
+                    .defer { tripDao.deleteAllBounds() }
+                    .andThen(Completable.defer { flightDao.deleteAllRels() })
+                    .andThen(Completable.defer { aircraftDao.deleteAll() })
+                    .andThen(Completable.defer { boundCache.clearBounds() })
                     .observeOn(schedulers.dbIO())
             .doOnComplete { log("Trips deleted")}
             .doOnError { log("$this error when trying to delete trips ${it.localizedMessage}")}
@@ -44,23 +46,27 @@
     /**
      * Only bounds and cache entries are narrowed to pnrs. The flight and aircraft deletes take no
      * pnr argument: they remove the rows that no stored booking refers to any more.
+     *
+     * The store calls are deferred as in deleteAllTrips, so pnrs is read on subscription and must
+     * not be modified before then.
      */
     fun deleteTripsByPnrs(pnrs:List<String>): Completable =
-            tripDao
-                    .deleteBoundsByPnrs(pnrs)
-                    .andThen(flightDao.deleteAllFlights())
-                    .andThen(aircraftDao.deleteAllAircraft())
-                    .andThen(boundCache.removeBoundsByPnrs(pnrs))
+            Completable
+                    .defer { tripDao.deleteBoundsByPnrs(pnrs) }
+                    .andThen(Completable.defer { flightDao.deleteAllFlights() })
+                    .andThen(Completable.defer { aircraftDao.deleteAllAircraft() })
+                    .andThen(Completable.defer { boundCache.removeBoundsByPnrs(pnrs) })
                     .observeOn(schedulers.dbIO())
                     .doOnComplete { log("Trip $pnrs deleted")}
                     .doOnError { log("Error when trying to delete trip $pnrs", it)}
 
     /**
-     * The mapping runs when this method is called, not on subscription, because Single.just takes
-     * a value that is already computed.
+     * The mapping runs on subscription, not when this method is called, so an exception thrown by
+     * the mapper arrives as an error of the returned Completable. Each subscription maps trips
+     * again, and the list must not be modified before then.
      */
     fun saveTrips(trips: List<Trip>): Completable =
-           Single.just(tripDBMapper.toTripDBRels(trips))
+           Single.fromCallable { tripDBMapper.toTripDBRels(trips) }
                    .doOnSuccess { log("Trips to selectively insert or update: $it") }
                    .flatMapCompletable {
                        tripDao
@@ -68,17 +74,18 @@
                    }
                    .observeOn(schedulers.dbIO())
                    .doOnError {
-                       // Reports the failure but does not swallow it, so subscribers still receive
-                       // the error.
+                       // Reports mapping and database failures alike, but does not swallow them, so
+                       // subscribers still receive the error.
                        CrashReporter.reportException(it)
                    }
 
     /**
      * Follows the same flow as saveTrips, but also passes pnrsWithErrors to
-     * saveTripsReplacingOthers in the repository.
+     * saveTripsReplacingOthers in the repository. Here too the mapping waits for the subscription,
+     * and a mapping failure is delivered as an error of the returned Completable.
      */
     fun insertOrUpdateTrips(trips: List<Trip>, pnrsWithErrors: List<String>): Completable =
-            Single.just(tripDBMapper.toTripDBRels(trips))
+            Single.fromCallable { tripDBMapper.toTripDBRels(trips) }
                     .doOnSuccess {
                         // Logs the input trips, whereas saveTrips logs the mapped relations.
                         log("Trips to insert or update: $trips")
